The main screen contract hands a view the offline sync progress only as a raw progress value and a total. Any view that wants to show a percentage has to work it out itself, including the zero total and the rounding near the end. Offer one shared percentage, always 0 to 100, which reads 100 only when the sync is complete. Existing views and presenters must keep compiling unchanged.

showOfflineProgress passes two ints, progress and total, and the contract says nothing about how they become a percentage. The header describes the outer class as something that only groups the two interfaces, so there is no shared rule to lean on. A view that wants to print a figure beside the bar has to invent its own arithmetic, and that arithmetic has a few traps: dividing before multiplying, a zero total, and rounding that claims completion too early.

I want the rule in one place, next to the interfaces it serves. A new abstract callback that delivers a percentage would break GardaNiaMainActivity, which implements GardaNiaView, and would send the same information twice. A default method on the view would compile, but any implementation could then override the rule, and the header's statement that neither interface holds code would stop being true. A static method on the outer final class avoids both problems: implementers owe nothing new, showOfflineProgress keeps its signature, and a view can call the method with exactly the two values it already receives.

The boundaries need deciding. A total of zero or less gives 0, because there is nothing to measure against and a full bar would claim work that did not happen. A progress of zero or less also gives 0, and a progress at or past the total gives 100, so the result never leaves the range. Between those, the division rounds down. With progress 199 and total 200, rounding to nearest would show 100 while one step is still outstanding; rounding down shows 99. The multiplication is done in long, since progress times 100 in int overflows once progress passes 21474836. Such totals are unlikely, but the wider type costs nothing.

Today, showOfflineProgress(1, 3) leaves the view with 1 and 3, and a plain progress / total on those ints is 0 until the very end. With the shared rule the same pair gives 33. For a pair of 0 and 0, a direct int division in the view throws ArithmeticException, whereas the rule returns 0. A test should pin 1 of 3 as 33, 199 of 200 as 99, 200 of 200 as 100, 201 of 200 as 100, a negative progress as 0, a zero total as 0, and one large pair such as 1500000000 of 2000000000 as 75 to hold the long arithmetic in place.

The header sentence about the class only grouping the interfaces becomes false, so it has to mention the percentage. The comment on showOfflineProgress should also point to the rule, otherwise someone writing a view will probably not find it. No screen changes by itself, because a view has to call the method to benefit. Whether the presenter counts progress from zero or from one still has to be checked before a view adopts it; counting from zero, the last report before success would stay below 100.

@@ -2,7 +2,8 @@
  * Pairs the two interfaces of the device main screen. GardaNiaPresenter takes user actions and
  * lifecycle calls, and GardaNiaView receives what the presenter works out, from connection state
  * and gear to battery, course lists and offline-sync progress. Neither interface holds code, so
- * the order of calls is set by the implementations; this final class only groups them.
+ * the order of calls is set by the implementations; this final class groups them and holds the
+ * one rule that turns offline-sync progress into a percentage, so that every view shows the same.
  */
 package com.fenvatia.haoqing.gardania.main;
 
@@ -24,6 +25,29 @@
 @StabilityInferred(parameters = 1)
 public final class GardaNiaContract {
     public static final int STABILITY_VERSION = 0; // 稳定性标记
+
+    private static final int PERCENT_MAX = 100; // 百分比上限
+
+    /**
+     * 脱机数据同步百分比
+     * <p>
+     * Takes the two values that GardaNiaView.showOfflineProgress receives. The result is rounded
+     * down, so it reads 100 only once progress has reached the total.
+     *
+     * @param progress progress so far; values outside 0 to total are clamped
+     * @param total    the total; zero or less gives 0, as there is nothing to measure against
+     * @return a percentage from 0 to 100
+     */
+    public static int offlineProgressPercent(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PERCENT_MAX;
+        }
+        // 用 long 计算，避免乘法溢出
+        return (int) ((long) progress * PERCENT_MAX / total);
+    }
 
     public interface GardaNiaView {
 
@@ -89,6 +113,7 @@
         void refreshFasciaInfo(@NotNull GardaNiaDeviceDecodeBean bean);
 
         //更新脱机数据进度条
+        //需要显示百分比时，统一用 GardaNiaContract.offlineProgressPercent(progress, total) 计算
         void showOfflineProgress(int progress, int total);
 
         /**
